The payment success page repeats work that belongs to a single payment. When Android rebuilds the page, for example after a configuration change or after reclaiming it in the background, the same amount goes to StatisticsUtil again, so one payment counts as several. A quick second tap on the done button can likewise open the order's detail page twice.

Each opening of the page should report its amount at most once, and the done button should open the order detail at most once. A rebuilt page must still show the amount and shop name, and its done button must still work.

The page does two kinds of work in `initView`. It puts the shop name and the amount into views, which has to happen every time the activity is created. It also calls `StatisticsUtil.trackPaySuccess(money)`, which should happen once for a payment. Both the amount text and the report sit in the same `if (!TextUtils.isEmpty(money))` block, so today they always run together.

`onCreate` calls `initView()` without looking at `savedInstanceState`. Android runs `onCreate` again when it rebuilds an activity, whether for a configuration change the activity does not handle itself or because the activity was destroyed in the background and the user comes back. The rebuilt activity keeps its original Intent, so `intent.money` gives the same amount and the report goes out again. Whether rotation triggers this depends on the manifest, which I still have to check, but the background case does not depend on rotation settings.

The done button has a related problem. `onDoneClick` calls `finish()` and then `BuyerOrderDetailActivity.start(this, orderId)` when `orderId` is not empty. `finish()` only marks the activity as finishing; the window stays until the system has processed the request. A second tap in that short time reaches `onDoneClick` again. The repeated `finish()` does no harm, but nothing in the handler stops the second `start`, so a second detail page is requested for the same order.

Take a page opened with the amount "88.00" and the order id "1001". Under the present lines the first creation calls `trackPaySuccess("88.00")`, and one rebuild calls it again, which makes two reports for one payment. Under the new lines the first creation has a null `savedInstanceState` and reports "88.00", while the rebuild receives a non-null bundle and returns before the report. The view shows "88.00" both times. With two quick taps on done, the present handler calls `BuyerOrderDetailActivity.start` twice with "1001"; the new one calls it for the first tap only.

For the report I rely on `savedInstanceState` being null exactly when the page is opened afresh. The alternative is a boolean field written in `onSaveInstanceState` and read back in `onCreate`. That flag would carry no extra information: the decision to report is made during the first `onCreate`, so any later creation with saved state has already had its chance. An extra override and a bundle key would only restate what the null check says.

I also decide against remembering reported order ids in a static set or in preferences. A static set disappears with the process, and process death is one of the situations that lead to a rebuild. Stored ids would need a rule for when to discard them, and the order id can be empty, in which case there is nothing to store. The scope I want is one opening of the page, and the activity lifecycle already expresses that scope.

The once-only part has to be separated from the repeatable part, because skipping all of `initView` on a rebuild would leave the page without its amount, its shop name and its listeners. So I split the work into three steps that `onCreate` calls in turn. `readExtras` copies the Intent values into the fields, `initView` fills the views and attaches listeners, and `reportPaySuccess` takes `savedInstanceState` and decides about the report. The first two run on every creation. Keeping the field reads in their own step also makes it plain that the report depends on `money` and not on any view.

This split moves the report slightly later within `onCreate`: it now comes after the done button's listener is attached instead of just before. All of it still runs in one pass on the main thread, so no tap can arrive in between. The argument is the same `money` string, and the text is still set before the report.

For the done button I use `isFinishing`, which the activity sets as soon as `finish()` is called. Returning early when it is true covers the second tap with no new state to maintain. Disabling the button would also work, but it would change its look during the closing animation and would not cover a page that is closing for another reason. That leads to one visible difference: if the user has already left with the back key and then hits done while the window is closing, the tap is ignored, whereas today it would open the detail page. I think that is right, since the user has already chosen to leave.

Empty values need no new handling. BankTransferActivity starts this page with its amount, seller name and order id, and such a call still opens a fresh page that reports once if there is an amount. An empty amount still leaves the amount view as laid out and still causes no report on any creation. An empty order id still makes done close the page without opening anything. If the same order is deliberately opened in a new success page, that is a fresh opening and it reports again, as it does now.

One trade-off remains. If the process dies right after the first creation, before the statistics library has stored or sent the event, the rebuilt page does not try again. Whether that can lose an event depends on how `StatisticsUtil` queues its data, and it probably hands the event to a library that does its own buffering. I prefer that rare loss to counting a payment again on every rebuild.

A test should launch the page with "88.00" and "1001", recreate it, and check that `trackPaySuccess` has been called exactly once while the amount and shop name are still displayed after the recreation. A second test should invoke the done click twice in a row and expect a single start of `BuyerOrderDetailActivity`. It is also worth pinning that done works on a recreated page, because that proves the order id is read again from the Intent. The comments that say `initView` fills the fields, or that tie the tracking call to the amount view, have to be corrected along with the code.

@@ -1,8 +1,11 @@
 /*
  * Shows a finished order payment with the amount and shop name it was given, reports the amount to
  * StatisticsUtil, and on the done button returns to the order's detail page. start puts only
- * non-empty values into the Intent, initView reads them back into the fields, and onDoneClick uses
- * the saved orderId.
+ * non-empty values into the Intent, readExtras reads them back into the fields, and onDoneClick
+ * uses the saved orderId.
+ *
+ * Reading the extras and filling the views happen on every creation. The report is made only when
+ * the page is newly opened, and the detail page is opened only by the first tap on done.
  */
 package com.landalix.shoppingmall.ui.pay
 
@@ -61,7 +64,8 @@
     }
 
     /**
-     * Filled from the Intent in initView; orderId is read again when the done button is tapped.
+     * Filled from the Intent in readExtras, also when the page is rebuilt; orderId is read again
+     * when the done button is tapped.
      */
     private var money: String = ""
 
@@ -72,14 +76,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_pay_success)
+        readExtras()
         initView()
+        reportPaySuccess(savedInstanceState)
     }
 
-    private fun initView() {
+    /**
+     * Copies the Intent values into the fields. A rebuilt page keeps its Intent, so this runs on
+     * every creation and needs nothing from the saved state.
+     */
+    private fun readExtras() {
         money = intent.money
         shopName = intent.shopName
         orderId = intent.orderId
+    }
 
+    /**
+     * Fills the views from the fields and attaches the listeners. It runs on every creation, so
+     * nothing that may happen only once for a payment belongs here.
+     */
+    private fun initView() {
         findViewById<TitleActionBar>(ViewIds.tb_pay_success).setOnRightMenuListener { onShareClick(it) }
         val tvShopName = findViewById<TextView>(ViewIds.tv_shop_name)
         val iftRmbValue = findViewById<IconFontCommonTextView>(ViewIds.ift_rmb_value)
@@ -88,19 +104,42 @@
             tvShopName.text = shopName
         }
 
-        // An empty amount leaves the view as laid out and skips the pay-success tracking call.
+        // An empty amount leaves the view as laid out.
         if (!TextUtils.isEmpty(money)) {
             iftRmbValue.text = money
+        }
+        findViewById<View>(ViewIds.rbt_pay_success).setOnClickListener { onDoneClick(it) }
+    }
+
+    /**
+     * Reports the amount to StatisticsUtil, at most once for each time the page is opened.
+     *
+     * savedInstanceState is null only for a newly opened page. When Android rebuilds the page, the
+     * first creation has already made the report, and a second one would count the payment twice.
+     */
+    private fun reportPaySuccess(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            return
+        }
+
+        // Without an amount there is nothing to report.
+        if (!TextUtils.isEmpty(money)) {
             StatisticsUtil.trackPaySuccess(money)
         }
-        findViewById<View>(ViewIds.rbt_pay_success).setOnClickListener { onDoneClick(it) }
     }
 
 
     /**
      * 点击了完成
+     *
+     * The window stays for a moment after finish(), so a quick second tap can still arrive here.
      */
     private fun onDoneClick(rbtPaySuccess: View) {
+        // A page that is already closing must not open the detail page again.
+        if (isFinishing) {
+            return
+        }
+
         // This page finishes first and then, if there is an order id, opens
         // BuyerOrderDetailActivity for it with this activity as the context.
         finish()
